An interstitial can be shown on top of one that is still playing. The pending-show flag stays set until the ad closes or fails, so any load that finishes meanwhile, even a plain preload, triggers another show. Closing the ad also wipes a show request made during playback whose load is still running.

Each request should lead to at most one automatic show. A request made while an ad plays should be honoured: if its load finishes early, the ad appears after the close, otherwise when the load finishes. A play error should still cancel pending shows, and LoadSuccess should still arrive immediately.

The listener decides on an automatic show from a single boolean, `owner.isLoadAdAndShow`. In `onInterstitialAdLoadSuccess` it reads the flag and calls `owner.showAd()` when the flag is true, but it leaves the flag as it is. Only the close and play-error callbacks, and a load error reported through the owner, set it to false. For the whole time an ad is on screen, the flag therefore still describes a request that has already been met.

That goes wrong in two ways. Suppose a show is requested, the load succeeds and playback starts, and the caller then preloads the next ad with a plain load. When that second load succeeds, the flag is still true, so `showAd()` runs while the first ad is playing. The opposite problem appears when a caller requests another show during playback. If the first ad closes before the new load finishes, `onInterstitialAdClosed` sets the flag to false, and the later success emits `LoadSuccess` without showing anything.

Both come from the flag's lifetime, so I want it to mean "a request that has not been acted on yet". A load success that finds it true sets it to false before doing anything else. Play start clears it too, because `showAd()` can probably be reached directly by a caller while the flag is set, and such a request is met once an ad plays. The close callback then has no reason to touch the flag: if it is true at that point, it was set after playback began and belongs to the next ad.

Using up the flag is not enough on its own. A genuine new request made during playback sets it to true again, and its load success would still call `showAd()` over the running ad. The listener also has to know whether something is playing, and it already receives the callbacks that tell it. I could skip the show while an ad plays, but that would silently drop a request the caller made. Holding it until the close fits what the caller asked for.

I keep this as one three-valued state, `Idle`, `Playing` and `PlayingWithShowWaiting`, in an `AtomicReference`. Two separate booleans would allow a close to land between reading "is playing" and writing "show later", which would leave a waiting show that nothing triggers. With one reference, the load success moves `Playing` to `PlayingWithShowWaiting` by compare-and-set, and the close takes the old value with `getAndSet`. I avoid `updateAndGet` because it needs a newer Android API level, and I have not checked the minimum this app supports.

Take the preload example with values. Today the flag is true at the first success, still true at the second, and `showAd()` is called twice, the second time during playback. With the new behaviour the first success sets the flag to false and shows the ad, and play start moves the state from `Idle` to `Playing`. The second success finds the flag false, so it only emits `LoadSuccess`. If the second load came from a new show request instead, the flag is true, the state becomes `PlayingWithShowWaiting`, and `showAd()` runs once, after the close.

Order matters to collectors. On a close, I emit `Closed` before starting the waiting show, so the event for the old ad is offered before the next show begins. On a load success, an immediate show is still requested before `LoadSuccess` is emitted, as now. When the show has to wait, `LoadSuccess` goes out straight away, so a collector can see it well before that ad appears. Several requested loads finishing during one playback still produce a single waiting show.

A play error keeps its present meaning: it clears the flag, and it now also resets the state to `Idle`, which discards a waiting show. I prefer that to showing the next ad from the error callback, since the SDK may still send a close for the failed ad. The cost is a dependence on callbacks: if neither a close nor a play error follows a play start, later automatic shows wait until one arrives. I also still have to check that `owner.showAd()` does not rely on the flag being true when it is called.

The owner constructs the listener with itself and hands it to the SDK's interstitial object, so the constructor stays as it is and the state lives as long as that listener. Tests should drive the callbacks directly and count `showAd()` calls. They should cover a plain preload during playback, a request that loads before the close, a request that loads after the close, and a play error while a show is waiting. The header comment also has to change, because it says that close clears the flag and that a success with the flag set always shows at once.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK's interstitial callbacks for one AndroidInterstitialAdState and turns each into
- * an InterstitialAdEvent on the owner's flow. Close and play-error callbacks clear the owner's
- * pending-show flag, and a load success shows the ad at once if that flag is set. A load error
+ * an InterstitialAdEvent on the owner's flow. A load success uses up the owner's pending-show
+ * flag if it is set: the ad is shown at once, or after the close when another interstitial is
+ * still playing. Play start and play error also clear the flag, and a play error drops a show
+ * that waits for the close. Close itself leaves the flag alone. A load error
  * goes first to AdSourceForceFilter. When the filter returns true, a reload without forcing is
  * posted to the main looper, and the original error is reported only if that reload throws.
  * Otherwise the error goes straight to reportLoadError.
@@ -19,26 +21,51 @@
 import com.yy.myuko.feature.advertising.toAdError
 import com.yy.myuko.feature.advertising.toBidDebugLogger
 import com.yy.myuko.feature.advertising.toDebugMessage
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AndroidInterstitialAdStateListener(
     private val owner: AndroidInterstitialAdState,
 ) : WMInterstitialAdListener {
 
+    // What is on screen according to the play start, play error and close callbacks. The owner's
+    // flag alone cannot tell whether a show would land on top of an ad that is still playing.
+    private enum class Playback {
+        // Nothing is playing: no ad has started yet, or the last one closed or failed.
+        Idle,
+
+        // An ad has started and has not closed yet.
+        Playing,
+
+        // Like Playing, but a requested ad has loaded meanwhile and is shown after the close.
+        PlayingWithShowWaiting,
+    }
+
+    private val playback = AtomicReference(Playback.Idle)
+
     override fun onInterstitialAdClosed(adInfo: AdInfo) {
         toBidDebugLogger.d { "interstitial closed, ${adInfo.toDebugMessage()}" }
-        // Clearing the flag means a later load success will not show the ad again by itself.
-        owner.isLoadAdAndShow.set(false)
+        // The pending-show flag is not touched: play start cleared it, so if it is set now, the
+        // request came during playback and its load has yet to finish.
+        val showWaiting = playback.getAndSet(Playback.Idle) == Playback.PlayingWithShowWaiting
         owner.events.tryEmit(InterstitialAdEvent.Closed(adInfo.toAdInfo()))
+        // Closed is emitted first, so it precedes every event of the next ad.
+        if (showWaiting) owner.showAd()
     }
 
     override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
         toBidDebugLogger.d { "interstitial play failed, placementId=$placementId, error=${error.toDebugMessage()}" }
         owner.isLoadAdAndShow.set(false)
+        // This also drops a show that was waiting for the close.
+        playback.set(Playback.Idle)
         owner.events.tryEmit(InterstitialAdEvent.PlayError(error.toAdError(), placementId))
     }
 
     override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
         toBidDebugLogger.d { "interstitial play start, ${adInfo.toDebugMessage()}" }
+        // The request behind this show is met. One made from here on belongs to the next ad.
+        owner.isLoadAdAndShow.set(false)
+        // A repeated play start must not discard a show that already waits for the close.
+        playback.compareAndSet(Playback.Idle, Playback.Playing)
         owner.events.tryEmit(InterstitialAdEvent.PlayStart(adInfo.toAdInfo()))
     }
 
@@ -54,9 +81,16 @@
         toBidDebugLogger.d { "interstitial load success, placementId=$placementId, isLoadAdAndShow=${owner.isLoadAdAndShow.get()}" }
         // false tells the filter that this load finished without failing.
         AdSourceForceFilter.onLoadFinished(placementId, false)
-        // The show is requested before LoadSuccess is emitted, so collectors see the event after
-        // the show has already started.
-        if (owner.isLoadAdAndShow.get()) owner.showAd()
+        if (owner.isLoadAdAndShow.get()) {
+            // Each request is used up by one load, so a later preload does not show by itself.
+            owner.isLoadAdAndShow.set(false)
+            val waitsForClose =
+                playback.compareAndSet(Playback.Playing, Playback.PlayingWithShowWaiting) ||
+                    playback.get() == Playback.PlayingWithShowWaiting
+            // An immediate show is requested before LoadSuccess is emitted, so collectors see the
+            // event after that show has already started. A waiting show starts after the close.
+            if (!waitsForClose) owner.showAd()
+        }
         owner.events.tryEmit(InterstitialAdEvent.LoadSuccess(placementId))
     }
 
